Step 3 of the guided model wizard mishandles saved field selections. Saving accepts a step-3 payload with no fields picked when a table's item value is missing, blank or written as an empty array with spaces, because only the exact text [] counts as empty. Reopening step 3 reuses a saved selection whenever each current table id appears somewhere among the saved titles. Duplicate tables can therefore pass, and the page then shows an entry with no title, id or fields. Saved selections should be read one consistent way, and should be reused only when they match the current tables exactly, table by table.

Step 3 stores a JSON array of per-table records. Each record keeps the table id under title and a JSON array string of selected field ids under item. Three places read this shape: the step-3 branch of saveStep, the reuse check getShowIsInit, and the reuse branch of getShowList. Each reads it a little differently, and the differences cause visible faults.

In saveStep the emptiness test is `!"[]".equals(record.getStr("item"))`. A record whose item key is absent gives null, and `"[]".equals(null)` is false, so the negation is true. isEmpty becomes false and the step is saved although nothing is selected. The same happens for an empty string, for "[ ]", and for any other spelling of an empty array. So, apart from an empty data array, the refusal message 请选择要查询的字段！ only fires when the client sends exactly the two characters [] for every table.

getShowIsInit first compares sizes. Then, for each table in the id parameter, it scans the saved records for one whose title equals the table id. That is a membership test, and its comment already says so: saved titles [A, B] against tables [A, A] pass. When that happens, getShowList goes into its reuse branch. For the saved record A it finds table A. For the saved record B the inner loop finds no table, hits no break, and record1 stays an empty Record, which is still added to resultList. The client gets flag true and a list of one filled entry and one entry with no title, id, item or item1. That is the broken case the reuse check should have rejected. The check also calls `record.getStr("title").equals(id)`, so a saved record without a title throws instead of just failing to match.

The reuse branch of getShowList parses the selection with `JsonUtil.jsonToList(record.getStr("item"), String.class)`. With a missing item this probably either throws or yields null, and null would break the later `selectItems.contains(id)`. Either way, a stored record that saveStep's loose check let through can break the page that reopens it.

One could patch each symptom on its own: compare against "[ ]" too, skip unmatched records in getShowList, wrap the title comparison in a null check. But the cause is the same in all three: there is no single rule for what a saved selection is, and no single rule for when a saved config fits the current tables. So I want one small private reader, getSelectItems, that turns a record's item into a list of non-blank field ids. A missing or blank value, a JSON null, and an empty array however it is spaced all become an empty list. saveStep then treats a record as selecting something exactly when that list is non-empty. getShowList uses the same reader, so the page that shows a selection and the method that accepts it agree. I keep the parsing inside the existing JsonUtil.jsonToList call rather than trimming and comparing strings, because the value is JSON and string comparison is what went wrong.

For the reuse check I want a one-to-one pairing instead of membership. The counts must still match first. Then I count the saved titles in a HashMap, refusing at once if a title is blank, since such a record can never pair with a table. Each table id from the id parameter then takes one from its count, and the check fails if the count is missing or already zero. With equal sizes, and every table taking exactly one saved record, no saved record is left over, so no further pass is needed. HashMap and Map are already imported for getFieldType, so nothing new is needed there. I considered sorting both id lists and comparing them. But that needs both lists copied and the null handling spread out, and the counting form reads more directly as "each table takes its own saved record".

With the stricter check, the reuse branch of getShowList no longer meets a saved record whose title matches no table. Every saved title is then one of the table ids. The inner loop always finds a table and breaks, and the comment claiming an empty record can still be added becomes false. I rewrite that comment to say that each record finds its table. I leave the add itself where it is, because the list still holds one entry per saved record. The comment at the top of getShowList, which says a saved config is reused if it covers the same tables, I sharpen to say the pairing is one to one by table id. The comment on getShowIsInit, which documents the membership behaviour, has to be replaced entirely.

The first example is saved titles [A, B] with tables [A, A]. Today the sizes are both 2, and each A is found among the saved titles, so getShowIsInit returns true. getShowList then returns flag true and a list of a filled A entry plus an empty entry. With the new check the counts are A:1 and B:1. The first table A takes A down to 0, and the second table A finds 0 and fails. The method returns false, and getShowList builds two fresh A entries with every field enabled and flag false. The case [A, A] against [A, B] fails as before, [B, A] against [A, B] still passes, and two empty lists still pass, because both loops run zero times.

The second example is data [{"title":"A","item":null}] sent to saveStep with stepId 3. Today `"[]".equals(null)` is false, so isEmpty turns false, the step is inserted or updated, and 保存成功 is returned. With getSelectItems the blank item gives an empty list, isEmpty stays true, and the message 请选择要查询的字段！ comes back without saving. The same payload with item "[ ]" behaves alike. A payload with item "[\"Name;name;varchar\"]" still saves as before.

Blank entries inside the array, such as [""], I drop in the reader. A blank id cannot name a field, and a displayName;fieldName;fieldType id from getShowList is never blank, so dropping blanks cannot hide a real selection in the reuse branch. Duplicates I leave alone. The existing comment says a field listed twice appears twice in item1, and that is behaviour the client may rely on, so the reader keeps the saved order and repetitions.

The stored format stays as it is. Records still carry title and item, and item is still a JSON array string, so existing saved step-3 rows remain readable. Rows that were saved under the loose check with a missing item now simply show no selected fields instead of probably failing. The step-1 and step-2 paths and the fresh branch of getShowList are untouched, and every message text stays the same.

A test should pin down the following. saveStep with stepId 3 refuses payloads whose items are all missing, blank, "[]" or "[ ]", and saves when any record has a real id. getShowIsInit returns false for [A, B] against [A, A], false for a saved record without a title, true for [B, A] against [A, B], and true for two empty lists. getShowList in the reuse branch never returns an entry without an id, and marks saved ids as disabled as it does now.

@@ -331,12 +331,13 @@
         }
         else if ("3".equals(stepId)) {
             // Step 3 data is a JSON array of per-table records whose item value is a JSON array
-            // string of selected field ids. Only the exact literal [] counts as an empty
-            // selection.
+            // string of selected field ids. The selection is read by getSelectItems, so a missing
+            // or blank item, or an array with no field ids however it is spaced, counts as an
+            // empty selection, just as getShowList reads it back.
             List<Record> list = JsonUtil.jsonToList(data, Record.class);
             Boolean isEmpty = true;
             for (Record record : list) {
-                if (!"[]".equals(record.getStr("item"))) {
+                if (!getSelectItems(record).isEmpty()) {
                     isEmpty = false;
                     break;
                 }
@@ -524,8 +525,8 @@
     public Record getShowList() {
         Record resultRecord = new Record();
         // The table list in the id parameter is compared with the saved step 3 by getShowIsInit. A
-        // saved config is reused only if it covers the same tables; otherwise a fresh, empty
-        // selection is built.
+        // saved config is reused only if its records and the tables pair up one to one by table
+        // id; otherwise a fresh, empty selection is built.
         DxpGuideModelStep step = typeApi.getGuidModelStep(rowGuid, "3");
         String pre = getRequestParameter("id");
         JSONObject preObj = JsonUtil.jsonToObject(pre, JSONObject.class);
@@ -539,8 +540,9 @@
             for (Record record : list) {
                 Record record1 = new Record();
                 // item holds the selected field ids, each of the form
-                // displayName;fieldName;fieldType.
-                List<String> selectItems = JsonUtil.jsonToList(record.getStr("item"), String.class);
+                // displayName;fieldName;fieldType. It is read the same way saveStep checks it, so
+                // a missing or blank item is simply no selection.
+                List<String> selectItems = getSelectItems(record);
                 for (Object object : tables) {
                     JSONObject tableObj = (JSONObject) object;
                     // Saved step-3 records store the table id under title, so matching is against
@@ -584,8 +586,8 @@
                     record1.put("item1", item1s);
                     break;
                 }
-                // If no table matches the record's title, an empty record is still added, so there
-                // is one entry per saved record.
+                // getShowIsInit has paired every saved record with a table of the same id, so each
+                // record finds its table above and there is one filled entry per saved record.
                 resultList.add(record1);
             }
             resultRecord.put("list", resultList);
@@ -632,34 +634,59 @@
             return false;
         }
         List<Record> list = JsonUtil.jsonToList(step.getStepConfig(), Record.class);
-        // The counts must match first; then each table id must appear as some saved record's
-        // title. This is a membership check, not a one-to-one pairing: saved titles [A, B] against
-        // tables [A, A] pass, while [A, A] against [A, B] fail. Two empty lists pass.
+        // The saved records and the current tables must pair up one to one: every table id has to
+        // take its own saved record, whose title holds that id. Saved titles [A, B] against
+        // tables [A, A] therefore fail, just as [A, A] against [A, B] do, while [B, A] against
+        // [A, B] pass. A saved record without a title can never be paired. Two empty lists pass.
         if (list.size() != tables.size()) {
             return false;
         }
-        else {
-            for (Object object : tables) {
-                // isSameTable ends as true only if the inner loop breaks on a match; missing on
-                // the last record leaves it false.
-                boolean isSameTable = true;
-                JSONObject tableObj = (JSONObject) object;
-                String id = tableObj.getString("id");
-                for (Record record : list) {
-                    if (record.getStr("title").equals(id)) {
-                        isSameTable = true;
-                        break;
-                    }
-                    else {
-                        isSameTable = false;
-                    }
-                }
-                if (!isSameTable) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        Map<String, Integer> savedTitles = new HashMap<>();
+        for (Record record : list) {
+            String title = record.getStr("title");
+            if (StringUtil.isBlank(title)) {
+                return false;
+            }
+            Integer count = savedTitles.get(title);
+            savedTitles.put(title, count == null ? 1 : count + 1);
+        }
+        for (Object object : tables) {
+            JSONObject tableObj = (JSONObject) object;
+            String id = tableObj.getString("id");
+            Integer count = savedTitles.get(id);
+            if (count == null || count == 0) {
+                return false;
+            }
+            savedTitles.put(id, count - 1);
+        }
+        // Equal sizes and every table taking one saved record leave no saved record unpaired.
+        return true;
+    }
+
+    /**
+     * Reads the selected field ids of a step-3 record. The item value is a JSON array string; a
+     * missing or blank value, a JSON null, or an array with no non-blank entries however it is
+     * spaced, is an empty selection. Saved order and repeated ids are kept.
+     *
+     * @param record
+     * @return
+     */
+    private List<String> getSelectItems(Record record) {
+        List<String> selectItems = new ArrayList<>();
+        String item = record.getStr("item");
+        if (StringUtil.isBlank(item)) {
+            return selectItems;
+        }
+        List<String> parsed = JsonUtil.jsonToList(item, String.class);
+        if (parsed == null) {
+            return selectItems;
+        }
+        for (String selectItem : parsed) {
+            if (StringUtil.isNotBlank(selectItem)) {
+                selectItems.add(selectItem);
+            }
+        }
+        return selectItems;
     }
 
     /**
